The resend screen only enables its button when the phone field holds exactly 11 characters, so a number pasted as "138 0013 8000" or with a +86 prefix cannot be submitted until the user cleans it by hand. Accept mainland numbers written with spaces, hyphens, brackets or a +86 / 0086 prefix, and send the plain number to the server. Numbers that are really wrong must still be refused.

The watcher takes the raw length of the field's text and makes the button clickable only when that length is 11. That works as long as the text is nothing but the number. Copied numbers are often grouped or carry a country code, and then every separator counts as a digit. The click handler has the same limitation: it takes the raw text, hands it to StringUtils.isMobile and, if that passes, puts the same raw text into the mobileNumber parameter.

Two inputs show the effect. "138 0013 8000" is 13 characters long, so the present watcher makes the button unclickable although the number is complete. "+8613800138" is an unfinished number but happens to be 11 characters long, so the button becomes clickable. With the new code the first reduces to "13800138000", length 11, and the button works. The second reduces to "13800138", length 8, and the button stays unclickable.

I want one small helper that both the watcher and the click handler call. If only the watcher were lenient, the button would light up and the handler would then probably reject the text; if only the handler were, the button would never become clickable. I considered rewriting the field's content from inside afterTextChanged, but setting text there triggers the watcher again and moves the cursor while the user is typing. Leaving the visible text alone and interpreting it on read is calmer. Simply relaxing the length test is no better, because it would let incomplete numbers through and still send separators to the server.

The helper should be narrow. It drops whitespace, non-breaking spaces, hyphens and round brackets, then a leading +86 or 0086. It does not discard every non-digit, because that would quietly turn a typo containing a letter into a different number; letters stay and isMobile still judges the result. A bare 86 without plus or zeros is left alone, as it is less clearly a country code. Typing just "+86" reduces to an empty string, which takes the unclickable path at the end of the watcher. A plain 11-digit number passes through untouched, so it is sent exactly as today. One visible difference is that ten digits plus a stray space no longer enable the button. The comments that describe the rule as a count of characters have to follow, since they would otherwise be wrong.

A test should pin down the helper's results for a plain number, a grouped one, both prefixes, a prefix alone and a text with a letter in it, then check that the button state and the mobileNumber parameter agree for the grouped form. I still have to check the layout: if the field has a maximum length or restricts its characters, a long paste would be cut before this code sees it. ReSendCertActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Lets the user resend an order's SMS voucher to a phone number. The order arrives in the
  * arguments under the key "order", either as a Parcelable list item or as a Serializable order
  * response. The mobile field is prefilled from the first CONTACT person of whichever form is
- * present. EditTextWatcher makes the button clickable only at 11 characters, and CommitListener
- * checks the number and sends it to one of two endpoints. handleResult finishes the activity with
+ * present. EditTextWatcher makes the button clickable only when the number, without separators and
+ * country code, has 11 characters, and CommitListener checks that plain number and sends it to one
+ * of two endpoints. handleResult finishes the activity with
  * result 105 on code "1" and otherwise shows the server message.
  */
 package com.tellevio.android.fragment;
@@ -127,13 +128,29 @@
 
 
 	/**
-	 * Rejects input that fails StringUtils.isMobile; a null or blank order id is sent as an empty
-	 * string.
+	 * Reduces a typed or pasted number to its plain form: separators (spaces, hyphens, round
+	 * brackets) and a leading +86 or 0086 are dropped. Anything else, letters included, is kept so
+	 * that StringUtils.isMobile can still reject it.
+	 */
+	private static String normalizeMobile(String input) {
+		String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * Rejects input whose plain form fails StringUtils.isMobile; a null or blank order id is sent
+	 * as an empty string.
 	 */
 	public class CommitListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String mobile = mobileEdit.getText().toString();
+			String mobile = normalizeMobile(mobileEdit.getText().toString());
 			if (!StringUtils.isMobile(mobile)) {
 				Toast.makeText(getActivity(), "请输入正确的手机号码格式！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -173,8 +190,9 @@
 	}
 
 	/**
-	 * Example: 10 characters leaves the button unclickable and drawn pressed; 11 makes it
-	 * clickable; 0 or 12 falls through to unclickable.
+	 * Counts the characters of the plain number, not of the raw text. Example: 10 characters leaves
+	 * the button unclickable and drawn pressed; 11 makes it clickable; 0 or 12 falls through to
+	 * unclickable.
 	 */
 	public class EditTextWatcher implements TextWatcher {
 
@@ -192,7 +210,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			length = mobileEdit.getText().toString().length();
+			length = normalizeMobile(mobileEdit.getText().toString()).length();
 			if (length > 0 && length < 11) {
 				resendButton.setClickable(false);
 				resendButton.setPressed(true);
